There is no way to change the password that protects an account in the keystore. Users who want a new password must export, delete and re-import the account themselves, and they lose it if the re-import fails. The service should offer one safe password change.

The interface already has every piece needed for a password change. exportAccount re-encrypts a wallet under a new password, deleteAccount removes it after proving ownership, and importKeystore brings a keystore back under an app password. Nothing ties them together, though. A caller has to chain them in the right order, and a naive chain is dangerous. The account must be deleted before the re-encrypted copy can be imported, because the keystore will probably refuse a duplicate address. If the import then fails, the key material is gone.

I want this as a default method on the interface. That way the Geth-backed implementation and any other implementation get it without new code, and the existing abstract methods stay as they are, so every current caller compiles unchanged. The method first exports a backup under the old password. It then exports the copy under the new password, deletes the account, and imports the new copy with newPassword both as the unlock password and as the app password. If that import fails, it re-imports the backup under the old password and then passes the original error on, so the caller still learns that the change failed. I considered putting the logic in WalletOperations. But the ordering and the recovery belong to the keystore's own operations, and a default method keeps them in one place. It needs only Single and Wallet, which are already imported.

Take a wallet protected by "a", changed to "b". Today there is no single call for this. With the new method, a successful run yields the re-imported Wallet, which now unlocks with "b". If the old password is wrong, the first export fails and nothing is deleted. If the final import fails, the account is restored under "a" and the Single errors with the import's exception. If the restore also fails, that error surfaces instead, which is the honest outcome.

Callers that keep the password in a PasswordStore, as SavePasswordOperator does, probably still have to store the new one after success. Tests should cover the success path, a wrong old password that leaves the account intact, and a failing import that leaves the account restored under the old password while the original error is still reported.

@@ -48,6 +48,25 @@
      * @return <code>String</code> with the wallet export
      */
     Single<String> exportAccount(Wallet wallet, String password, String newPassword);
+
+    /**
+     * Changes the password that protects an account in the keystore.
+     * If the account cannot be imported again under the new password, it is restored
+     * under the old password and the original error is reported.
+     *
+     * @param wallet       <code>Wallet</code> whose password is changed
+     * @param password     <code>String</code> with the current password to prove ownership
+     * @param newPassword  <code>String</code> with the password that will protect the account
+     * @return             <code>Wallet</code> protected by the new password
+     */
+    default Single<Wallet> changeAccountPassword(final Wallet wallet, final String password, final String newPassword) {
+        return exportAccount(wallet, password, password)
+                .flatMap(backup -> exportAccount(wallet, password, newPassword)
+                        .flatMap(keystore -> deleteAccount(wallet.getAddress(), password)
+                                .andThen(importKeystore(keystore, newPassword, newPassword)
+                                        .onErrorResumeNext(error -> importKeystore(backup, password, password)
+                                                .flatMap(restored -> Single.<Wallet>error(error))))));
+    }
 
     /**
      * Deletes an account from the keystore
